The lock password screen test spells out the same text check over and over, and the checks that 发送 and 修改 appear exactly once report only a bare count. Make the checks short and uniform, and have every failure show the page's texts, without loosening anything.

The test collects the page's texts into one list and then asserts on it seven times. Five of those assertions have the same shape: the list's string form as the message, then a contains call for one expected text. The other two stream the list, filter by equality and compare the count with 1. Only the expected text differs within each group, so the part that matters is buried in repeated plumbing. The copies have also drifted: the five contains checks print the texts when they fail, while the two count checks print nothing but numbers.

I want one private helper for "this text is shown" and one for "this text is shown exactly once", both taking the list and the expected text. A single helper with a count parameter would be shorter still, but it would force a count onto the five presence checks, which today accept a text that appears more than once. Keeping two helpers preserves what each check means. I keep them in this class because the wording serves this test; whether sibling tests would want them too is a separate question.

Take a page whose texts are 密码管理, 发送 and 发送. The present count check for 发送 fails with expected 1 but was 2 and gives no hint of what else was on the page. With the helper it fails on the same comparison, and the message begins with [密码管理, 发送, 发送]. For a page lacking 246810, the presence check fails now and fails afterwards with the same list as its message.

Matching stays exact in both helpers: contains compares whole elements, and the filter still uses equals on the expected text, so a longer label that merely includes 发送 is not counted. The comments about the time zone and the administrator password explain the expectations, so they stay beside them. No new import is needed, and the click and the check of the code passed on are untouched.

@@ -73,16 +73,16 @@
 
         assertTrue(backend.requests("/api/smartLock/getPasswordList").get(0).body.contains("\"lockId\":\"LK-1001\""));
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("密码管理"));
-        assertTrue(texts.toString(), texts.contains("门锁编号:LK-1001"));
-        assertTrue(texts.toString(), texts.contains("长期有效"));
-        assertTrue(texts.toString(), texts.contains("246810"));
+        assertShown(texts, "密码管理");
+        assertShown(texts, "门锁编号:LK-1001");
+        assertShown(texts, "长期有效");
+        assertShown(texts, "246810");
         // The validity range is formatted in the default zone set in setUp, so the same reply
         // would show other hours under another zone.
-        assertTrue(texts.toString(), texts.contains("05.01 08:00 - 05.03 08:00有效"));
+        assertShown(texts, "05.01 08:00 - 05.03 08:00有效");
         // the administrator password may only be modified, the guest's deleted or sent
-        assertEquals(1, texts.stream().filter("发送"::equals).count());
-        assertEquals(1, texts.stream().filter("修改"::equals).count());
+        assertShownOnce(texts, "发送");
+        assertShownOnce(texts, "修改");
 
         // There is only one 发送, so the click reaches the guest password, whose code 246810 must be
         // passed on to the sending screen.
@@ -91,4 +91,12 @@
         assertEquals(SendPasswordActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("246810", send.getStringExtra("password"));
     }
+
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertShownOnce(List<String> texts, String text) {
+        assertEquals(texts.toString(), 1, texts.stream().filter(text::equals).count());
+    }
 }
